When a new user without enrolled courses signs up, the first name handed to course selection comes from splitting the full name on single spaces. That gives an empty first name for a name with a leading space, such as " Last". It gives the whole string for a name split by a tab or line break, and it throws if the profile has no name at all. Course selection should always receive the name's first real word, or an empty string when the name is missing or blank. Surrounding and repeated whitespace should not matter.

On the no-course path, `run()` stores a first name on the activity and puts it into the intent as the "first_name" extra for `JoinNewCourseActivity`. The value comes from `userProfile.getFullName().split(" ")`. If that yields more than one piece, index 0 is used; otherwise the whole full name is used. The comment above that line already admits one weakness: " Last" gives an empty first name, because splitting on a single space yields an empty string followed by "Last".

There are other cases the one-space split handles badly. "First\tLast" contains no plain space, so the split gives a single piece and the whole string, tab included, becomes the first name. "Last " keeps its trailing space, because `String.split` drops trailing empty strings, leaving a single piece, so the whole name is used. If `getFullName()` returns null, the line throws a NullPointerException inside a delayed runnable. Sign-up then fails after the button already shows the success text. The name is split twice over, which also makes the expression hard to read.

The greeting on course selection is the only thing this value feeds, so a missing first name should degrade to an empty string rather than crash. A name the user typed with stray whitespace should still produce its first word. I want one small rule that covers all these cases: trim the full name, treat any run of whitespace as one separator, and take the first piece. A null or blank name gives "".

I put the rule in a static helper, `extractFirstName`, rather than growing the inline ternary. The file already favours short comments above each decision, and a named method with its own comment fits that better than a longer one-liner. A helper is also the natural thing for a unit test to call without an Android context. The separator is a precompiled `Pattern` constant, `NAME_SEPARATOR`, matching `\s+`. That needs an import of `java.util.regex.Pattern`, which is standard library. Calling `split(trimmed, 2)` with a limit of two stops after the first separator, since only the first word is wanted. I considered reusing `TextUtils.isEmpty`, which the file already uses for the deep link. But the helper has to trim first anyway, and a plain null check plus `isEmpty()` on the trimmed string keeps it free of Android classes.

Some examples. "First Last" gives "First" both today and after the change. " Last" gives "" today and "Last" after. "First\tLast" gives "First\tLast" today and "First" after. "  First   Last " gives "First" after, because the trim removes the outer spaces and the pattern swallows the inner run. A single-word name such as "Madonna" stays "Madonna". A null or all-space name gives "" instead of an exception or an empty-looking but whitespace-filled string. An all-space name like " " gives " " today, not "": every piece is an empty string, so the split gives an empty array and the whole name is used.

For the edge cases, `trim()` strips every character up to U+0020. So the trimmed string never starts with a character that `\s` matches, and the first piece of the split is never empty. A non-breaking space is neither trimmed nor matched by `\s`, so it stays inside the word, just as it does today; I am not widening the rule to Unicode spaces here. The result is still assigned to `activity.firstName` before being put on the intent, so anything else on the activity reading that field gets the same value as the extra.

Nothing else changes. The preferences written, the intent flags, the other extras, the HomeActivity branch with its deep-link handling, and the final `finish()` stay as they are. The caller still posts the runnable with the same constructor. The comment above the assignment currently documents the leading-space quirk and has to be rewritten to describe the new rule. The class header also gains a sentence saying the first name is passed along.

A test should call `extractFirstName` with "First Last", " Last", "First\tLast", "  First   Last ", a single word, an empty string, "   " and null. It should assert "First", "Last", "First", "First", the word itself, and "" for the last three.

@@ -1,8 +1,8 @@
 /*
  * Runs after a successful Google sign-up on NewSignUpActivity. It restores the sign-up button and
  * shows a success label. It then starts JoinNewCourseActivity for a profile with no enrolled
- * courses, or HomeActivity otherwise, handling any stored deep link in the second case. Finally it
- * finishes the sign-up screen.
+ * courses, passing along the first word of the profile's name, or HomeActivity otherwise, handling
+ * any stored deep link in the second case. Finally it finishes the sign-up screen.
  */
 package com.valmerix.activity;
 
@@ -14,7 +14,11 @@
 import com.valmerix.datamodels.UserProfile;
 import com.valmerix.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public final class SignUpSuccessRunnable implements Runnable {
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
     public final UserProfile profile;
     public final GoogleSignUpObserver holder;
 
@@ -35,10 +39,10 @@
             androidx.compose.foundation.v.putBooleanPref(activity.preferences, "is_signup", true);
             activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
             Intent intent = new Intent(activity, JoinNewCourseActivity.class);
-            // The first name is the first space-separated word when there are several, else the
-            // whole name: "First Last" gives "First", while a leading space as in " Last" gives an
-            // empty first name.
-            activity.firstName = userProfile.getFullName().split(" ").length > 1 ? userProfile.getFullName().split(" ")[0] : userProfile.getFullName();
+            // The first name is the first whitespace-separated word of the trimmed full name:
+            // "First Last" and " Last" give "First" and "Last", and a missing or blank name gives
+            // an empty first name.
+            activity.firstName = extractFirstName(userProfile.getFullName());
             intent.putExtra("first_name", activity.firstName);
             intent.putExtra("is_first_time", true);
             // NEW_TASK with CLEAR_TASK empties the current task, so back does not lead to the
@@ -65,4 +69,20 @@
         // The sign-up screen is finished on both paths.
         activity.finish();
     }
+
+    /*
+     * Returns the first word of the given full name for the greeting on course selection.
+     * Surrounding whitespace is ignored and any run of spaces, tabs or line breaks counts as one
+     * separator, so "  First   Last " gives "First". A missing or blank name gives an empty string.
+     */
+    static String extractFirstName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return NAME_SEPARATOR.split(trimmed, 2)[0];
+    }
 }
